Batch alert changes only tell the caller whether something went wrong, not which alerts were affected or why. Callers that opt in to the default alerts or re-subscribe after a new token should also be able to learn the result for each alert, so that they can retry or inform the user. Existing yes/no callbacks must keep their meaning. The debug alert cleanup should forget a stored choice only when that alert was really unsubscribed. One alert with a blank tag must no longer stop the rest of a batch.

The batch version of subscribe works through its list in sequence, and each alert starts in the callback of the previous one. Every callback carries an error text that is null or blank on success. The function reduces all of these texts to one variable, anySaved, and passes that to completion. The alert and the text are both known inside the callback, but both are gone when the batch ends.

The name anySaved also misleads. It becomes true at the first non-blank error and then stays true, so it really means that at least one alert failed. Callers may rely on that meaning, so I keep the value exactly as it is and give the new code a clearer name, hasErrors.

The loss has a concrete effect in ensureUnsubscribeDebugAlerts. Its callback ignores the Boolean and deletes the stored key of every alert in the list. The list only contains alerts for which a key exists. An alert whose unsubscribe failed therefore loses its key, and the next cleanup filters it out. The device can stay subscribed to a debug topic with nothing left to trigger another attempt. The splash code runs this cleanup for the alpha target, so a later start is the natural moment to try again.

setDefault has a related gap. It acts only while no alert in the map has a stored choice, and subscribing updates the stored flag. If one default alert succeeds and another fails, a later call finds a stored choice and does nothing. I do not want to change that rule here, because it protects the user's own choices. If the caller knows which default alert failed, however, it can retry that alert itself.

handleToken is the quietest of the three. It re-subscribes every alert whose stored flag is true and passes no callback at all. When one of those requests fails, the flag is probably still true, so the app shows the alert as opted in although the new token may not receive it. An optional completion makes that failure visible without forcing existing callers to change.

I put the results in one immutable type, SubscriptionReport, with separate lists for alerts that succeeded, failed and were skipped. A failure keeps the alert together with its error text. A map from tag to error would be shorter, but it would merge two alerts that share a tag, and the caller would have to look up the alert again. The report also carries isOptIn, so a retry knows which direction was requested.

The new batch function needs its own name. An overload of subscribe that differs only in the lambda's parameter type would make a call with a trailing lambda ambiguous, and the alerts screen makes exactly such a call with a list and false. subscribeWithReport avoids that, and the Boolean version becomes a thin wrapper that passes hasErrors. The same reasoning gives setDefaultWithReport next to setDefault, whose callers use either no argument or a trailing lambda.

Take three alerts tagged "a", "b" and "c", whose callbacks deliver null, "timeout" and null. Today completion receives true and nothing more. With the report, succeeded holds "a" and "c", and failed holds "b" with the text "timeout". The Boolean version still delivers true, because failed is not empty. In the debug cleanup, the same results delete the keys of "a" and "c" and keep the key of "b".

Blank tags need a decision, because a report has to account for every alert. The single-tag subscribe returns immediately for a null or blank tag and never calls its callback. With tags "a", "" and "c", the present batch stops at index 1: "c" is never sent and completion never runs. The new loop checks for a blank tag itself, puts that alert in skipped and moves on. If the other two succeed, the report lists "a" and "c" as succeeded, and the Boolean version delivers false, since skipping is not an error.

I leave the single-tag function's contract alone. Making it call back with an invented error for a blank tag would affect every caller of that function, while only the batch depends on the callback to continue. A repository without cloudMessages also behaves as before: no callback arrives for an alert with a real tag, so a batch with such an alert does not complete. Reporting those alerts as skipped would make the Boolean version say false, which callers could read as success.

For handleToken I keep the present way of sending, where the loop starts all requests without waiting for earlier ones. Reusing the sequential batch would be less code, but one callback that never arrives would then block every later re-subscription. The cost is that results can arrive in any order and possibly on different threads. The report is therefore updated under a lock, and the callback that brings its size up to the number of opted-in alerts delivers it, outside the lock.

The edges of handleToken follow from that. If no alert is opted in, the completion receives an empty report at once, so the caller is not left waiting. If one callback never arrives, the completion does not run, but the other alerts are still sent. A blank tag could also prevent the count from being reached, but such an alert is unlikely to have a stored true flag, because the single-tag subscribe returns before doing anything with it.

In the batch, the report is passed as an argument from one step to the next instead of living in a captured variable. Each step builds a new value from the previous one, so no partial state is shared. Copying the lists costs a little for each alert, but a batch of alert topics is probably short. An empty list still completes immediately, now with an empty report, which the Boolean version turns into false as today.

Tests should use a fake CloudMessages that returns a chosen text for each tag. They should pin down the mixed case with its three lists and the unchanged Boolean, the batch that continues after a blank tag, and the empty batch. For the cleanup, a failed alert must keep its stored choice while a successful one loses it. For handleToken, a fake that delivers callbacks in reverse order should show that the completion runs once, with every alert in the report.

@@ -3,7 +3,7 @@
  * into an in-memory map keyed by tag. Each tag's opt-in choice is a flag stored under a
  * bundle-prefixed key: true, false, or absent when no choice has been made. Subscribing through
  * cloud messages updates that flag. Batch subscription handles alerts in sequence through
- * callbacks.
+ * callbacks and can report the result of each alert.
  */
 package au.com.raltalin.mobilex.repo.repository.alerts
 
@@ -26,6 +26,35 @@
     private val storage: AsyncStorage? = null,
 ) : Repository() {
 
+    /**
+     * Result of a request to opt in to, or out of, several alerts. Each list keeps the order in
+     * which the results came in.
+     */
+    data class SubscriptionReport(
+        val isOptIn: Boolean,
+        val succeeded: List<Alert> = emptyList(),
+        val failed: List<Failure> = emptyList(),
+        /** Alerts that were never sent because their tag is blank. */
+        val skipped: List<Alert> = emptyList(),
+    ) {
+
+        data class Failure(val alert: Alert, val error: String)
+
+        /** Skipped alerts do not count as errors. */
+        val hasErrors: Boolean
+            get() = failed.isNotEmpty()
+
+        val size: Int
+            get() = succeeded.size + failed.size + skipped.size
+
+        /** A null or blank error means that the change went through. */
+        internal fun record(alert: Alert, error: String?): SubscriptionReport =
+            if (error.isNullOrBlank())
+                copy(succeeded = succeeded + alert)
+            else
+                copy(failed = failed + Failure(alert, error))
+    }
+
     private val userData by lazy {
         UserData.shared
     }
@@ -71,15 +100,15 @@
     }
 
     fun ensureUnsubscribeDebugAlerts(app: App) {
-        // Only debug alerts that already have a stored choice are unsubscribed. Every key in that
-        // list is then deleted, whatever each result was.
+        // Only debug alerts that already have a stored choice are unsubscribed. A key is deleted
+        // only if its alert was unsubscribed, so that a failed one is tried again next time.
         getDebugAlerts(app) { alerts ->
             alerts?.alerts
                 ?.filter { alert ->
                     userData.exists(buildUserKey(alert.tag))
                 }?.also { list ->
-                    subscribe(alerts = list, isOptIn = false) {
-                        list.forEach {
+                    subscribeWithReport(alerts = list, isOptIn = false) { report ->
+                        report.succeeded.forEach {
                             delete(it.tag)
                         }
                     }
@@ -88,7 +117,8 @@
     }
 
     fun subscribe(tag: String?, isOptIn: Boolean, function: ((String?) -> Unit)? = null) {
-        // A null or blank tag does nothing and never calls the callback.
+        // A null or blank tag does nothing and never calls the callback. Batches must therefore
+        // pass over such alerts themselves.
         if (tag.isNullOrBlank()) return
 
         // With no cloudMessages, neither branch runs and the callback is never invoked.
@@ -115,41 +145,77 @@
         subscribe(alert?.tag, isOptIn, completion)
 
     fun subscribe(alerts: List<Alert>, isOptIn: Boolean, completion: (Boolean) -> Unit = {}) {
-        var anySaved = false
-
+        subscribeWithReport(alerts, isOptIn) { report ->
+            // True if at least one callback value was non-blank. For example, null, "x", null
+            // gives true.
+            completion(report.hasErrors)
+        }
+    }
+
+    /**
+     * Same as the batch subscribe, but completion receives the result of each alert.
+     */
+    fun subscribeWithReport(
+        alerts: List<Alert>,
+        isOptIn: Boolean,
+        completion: (SubscriptionReport) -> Unit,
+    ) {
         // Alerts are handled one after another, each in the previous one's callback.
-        fun subscribeNext(i: Int) {
-            // An empty list completes at once with false. If any callback never arrives,
+        fun subscribeNext(i: Int, report: SubscriptionReport) {
+            // An empty list completes at once with an empty report. If any callback never arrives,
             // completion is never called.
-            if (i >= alerts.size) return completion(anySaved)
-            subscribe(
-                alerts[i], isOptIn = isOptIn
-            ) { error ->
-                if (!anySaved) {
-                    // Becomes true at the first non-blank callback value and then stays true. For
-                    // example, null, "x", null gives true.
-                    anySaved = error.isNullOrBlank() == false
+            if (i >= alerts.size) return completion(report)
+
+            val alert = alerts[i]
+            if (alert.tag.isBlank()) {
+                // No callback would come for this alert, and the batch would stop here.
+                return subscribeNext(i + 1, report.copy(skipped = report.skipped + alert))
+            }
+            subscribe(alert, isOptIn) { error ->
+                subscribeNext(i + 1, report.record(alert, error))
+            }
+        }
+
+        subscribeNext(0, SubscriptionReport(isOptIn))
+    }
+
+    fun handleToken(token: String? = null, completion: ((SubscriptionReport) -> Unit)? = null) {
+        // Re-subscribes each alert whose stored flag is true, with search refilling the map first.
+        val optedIn = search { isOptIn(it.tag) == true }.orEmpty()
+        var report = SubscriptionReport(isOptIn = true)
+        if (optedIn.isEmpty()) {
+            completion?.invoke(report)
+            return
+        }
+
+        // The requests do not wait for each other, so one missing callback cannot hold back the
+        // other alerts. Callbacks can come in any order, and the last one delivers the report.
+        val lock = Any()
+        optedIn.forEach { alert ->
+            subscribe(alert, true) { error ->
+                val isLast = synchronized(lock) {
+                    report = report.record(alert, error)
+                    report.size == optedIn.size
                 }
-                subscribeNext(i + 1)
+                if (isLast) completion?.invoke(report)
             }
         }
-
-        subscribeNext(0)
-    }
-
-    fun handleToken(token: String? = null) {
-        // Re-subscribes each alert whose stored flag is true, with search refilling the map first.
-        search { isOptIn(it.tag) == true }?.takeIf { it.isNotEmpty() }?.forEach {
-            subscribe(it, true)
-        }
     }
 
     fun setDefault(completion: (Boolean) -> Unit = {}) {
+        setDefaultWithReport { report -> completion(report.hasErrors) }
+    }
+
+    /**
+     * Same as setDefault, but completion receives the result of each default alert. Once one of
+     * them is stored, a later call does nothing, so the caller has to retry the failed ones.
+     */
+    fun setDefaultWithReport(completion: (SubscriptionReport) -> Unit) {
         // Acts only while no alert in the map has a stored choice. It then opts in to the alerts
         // marked default. It does not call sync, so with no map, completion never runs.
         alerts?.values?.takeIf { alerts -> alerts.none { userData.exists(buildUserKey(it.tag)) } }
             ?.filter { it.default }?.also { alerts ->
-            subscribe(alerts, true, completion)
+            subscribeWithReport(alerts, true, completion)
         }
     }
 
